The date getters on ErrorReportActivity are named for eight different moments (boot, install, release, close, update, purge, launch and sync), yet each one answers with the time of the call. A report therefore cannot say when anything happened.

Whoever opens the screen should be able to supply any of these eight dates with the opening intent, as a long in epoch milliseconds under a published extra name, and the matching getter should return it. Reopening a screen that is already running should bring in the new dates. Any date that is not supplied must stay the current time, as now.

ErrorReportActivity has eight methods that return a Date, and their names promise eight different things: getBootDate, getInstallDate, getReleaseDate, getCloseDate, getUpdateDate, getPurgeDate, getLaunchDate and getSyncDate. Every one of them ends in the same return of a new Date built with no argument. Whatever name a caller picks, the answer is the moment of the call. Nothing in these methods consults any stored or supplied value, so the names carry information that the results do not.

The cause is simply that the class has no way of being told. An activity cannot work out for itself when a release or a purge took place, and its getters take no arguments. The code that opens the screen is the party that probably knows, so what is missing is a channel from the opener to the getters. On Android the ordinary channel for that is the intent that starts the activity, with one extra per value.

I want eight separate extras rather than one report time shared by all the getters. A single value would make the dates agree with each other, but it would still leave the install date and the sync date identical, which is the very thing that makes the present getters uninformative. Separate extras also let an opener pass the two dates it knows and leave the other six alone.

Setters on the activity are the other obvious route, but they fit badly here. The opener normally holds no reference to the activity instance, because the platform constructs it. Values set on an instance would also be lost when the platform destroys and recreates the activity, for example on a rotation, whereas the starting intent is handed to the recreated instance. Reading from the intent needs no saved state of its own.

For the form of the value I choose a long in milliseconds since the epoch. That is what Date.getTime() returns and what the Date constructor accepts, so neither side has to convert anything. A serialized Date would work as well, but it needs a cast on the way out and a decision about what to do when the cast fails. The extra names become public constants, since openers have to refer to them, and each constant says which getter reads it.

The fallback matters most for compatibility. Existing openers pass none of these extras, and their getters have to go on answering with the current time. Intent.getLongExtra takes a default, so giving it System.currentTimeMillis() yields the same moment as the no-argument Date constructor, which reads that clock too. I evaluate the default on every call instead of once in onCreate, because today two calls some time apart give two different times, and that should remain true for a date nobody supplied.

Suppose the opener puts 1700000000000 under the install extra and nothing else, and the getters are called when the clock reads 1700000500000. At present getInstallDate returns a Date of 1700000500000, and so does getReleaseDate. With the new code getInstallDate returns 1700000000000, which is 500 seconds earlier, while getReleaseDate finds no extra and still returns 1700000500000.

A second input worth settling is zero. Zero is a legitimate long that stands for the epoch itself, so a supplied 0 has to come back as a Date of 0. Had I picked 0 or -1 as a marker for an absent value, that one moment would silently turn into the current time. Using the clock reading as the default avoids any reserved number, so negative values, meaning dates before 1970, pass through unharmed too.

The type of the extra is a quieter trap. If an opener writes an int, getLongExtra does not widen it; the platform gives back the default, so the getter answers with the current time. That is safe, but it could puzzle someone who typed a small literal without the L suffix. I do not want to add conversion code for it, so the comment above the constants states that the value must be a long and what happens when it is not.

There is also the case where getIntent() returns null. That holds for an instance the platform has not attached yet, or after someone calls setIntent(null). The present getters work in that state because they touch nothing on the activity, so a plain dereference would introduce a NullPointerException where there is none today. The shared lookup therefore checks for null first and returns a fresh current Date. Each call builds its own Date, so a caller that modifies the mutable result cannot disturb a later one.

Reuse of a running activity needs attention as well. Depending on the launch mode and intent flags, the platform may deliver a second intent to onNewIntent without creating a new instance, and getIntent() then keeps returning the first one. The getters would go on describing the earlier report. Overriding onNewIntent to call super and then setIntent makes the lookup follow the latest intent. If that second intent carries no dates, the getters go back to the current time, which is right, because the old dates belong to the old report.

Three of the getters do something before they return or have comments about what they return. getBootDate has its nanoTime check, getInstallDate its UpdateChecker check and getUpdateDate its Math.random() check. None of those conditions has any bearing on the date, so I leave them exactly where they are and alter only the return. The comment on getBootDate does promise a current-time Date either way, which stops being true once an extra can supply the value, so that wording has to change along with the behaviour.

The lookup belongs in one private method that takes the extra name. Otherwise the null check and the default would be repeated eight times, and the likeliest mistake would be one getter that differs from the rest. What remains in each getter is a single line pairing it with its constant, and the error left to watch for is a wrong pairing. Since all the constants are Strings, the compiler cannot catch that.

A test should therefore supply eight distinct values at once and check that each getter returns its own. Beyond that it should pin down that a missing extra gives a time between clock readings taken just before and just after the call, that 0 comes back as the epoch, that an int extra is treated as absent, and that a getter on an activity with a null intent still returns a date. One last case should send a second intent through onNewIntent and check both a replaced date and one the second intent omits.

@@ -1,6 +1,7 @@
 package com.calviria.liemoni.module.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -10,6 +11,34 @@
 
 // Filler code: the guards around junkMethod() are not expected to hold.
 public class ErrorReportActivity extends Activity {
+
+	// Names of the optional intent extras through which the opener supplies the dates of a report.
+	// Each extra holds a long in milliseconds since the epoch, the form Date.getTime() returns.
+	// A date whose extra is absent, or is not a long, is the current time.
+
+	/** Moment returned by getBootDate(). */
+	public static final String EXTRA_BOOT_TIME = "boot_time";
+
+	/** Moment returned by getInstallDate(). */
+	public static final String EXTRA_INSTALL_TIME = "install_time";
+
+	/** Moment returned by getReleaseDate(). */
+	public static final String EXTRA_RELEASE_TIME = "release_time";
+
+	/** Moment returned by getCloseDate(). */
+	public static final String EXTRA_CLOSE_TIME = "close_time";
+
+	/** Moment returned by getUpdateDate(). */
+	public static final String EXTRA_UPDATE_TIME = "update_time";
+
+	/** Moment returned by getPurgeDate(). */
+	public static final String EXTRA_PURGE_TIME = "purge_time";
+
+	/** Moment returned by getLaunchDate(). */
+	public static final String EXTRA_LAUNCH_TIME = "launch_time";
+
+	/** Moment returned by getSyncDate(). */
+	public static final String EXTRA_SYNC_TIME = "sync_time";
 
 	/**
 	 * junkMethod() runs only when UpdateChecker.check returns true for this path string; the empty
@@ -143,12 +172,13 @@
 	}
 
 	/**
-	 * junkMethod() runs only on a nanoTime reading of exactly zero; a new current-time Date is
-	 * returned either way.
+	 * junkMethod() runs only on a nanoTime reading of exactly zero. Either way a new Date is
+	 * returned, holding the moment in EXTRA_BOOT_TIME, or the current time if the opener gave
+	 * none.
 	 */
 	public Date getBootDate() {
 		if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-		return new Date();
+		return dateFromExtra(EXTRA_BOOT_TIME);
 	}
 
 	public void failOnPause() {
@@ -160,41 +190,60 @@
 	}
 
 	/**
-	 * The UpdateChecker result affects only the junkMethod() call, not the Date returned.
+	 * The UpdateChecker result affects only the junkMethod() call, not the Date returned. That is
+	 * the moment in EXTRA_INSTALL_TIME, or the current time if the opener gave none.
 	 */
 	public Date getInstallDate() {
 		if (UpdateChecker.check("/230f494f-22a1-4ab2-a2c0-9063caeef75d")) {
 			ObfuscateHelper.junkMethod();
 		}
-		return new Date();
-	}
-
+		return dateFromExtra(EXTRA_INSTALL_TIME);
+	}
+
+	/**
+	 * Returns the moment in EXTRA_RELEASE_TIME, or the current time if the opener gave none.
+	 */
 	public Date getReleaseDate() {
-		return new Date();
-	}
-
+		return dateFromExtra(EXTRA_RELEASE_TIME);
+	}
+
+	/**
+	 * Returns the moment in EXTRA_CLOSE_TIME, or the current time if the opener gave none.
+	 */
 	public Date getCloseDate() {
-		return new Date();
-	}
-
+		return dateFromExtra(EXTRA_CLOSE_TIME);
+	}
+
+	/**
+	 * Returns the moment in EXTRA_UPDATE_TIME, or the current time if the opener gave none.
+	 */
 	public Date getUpdateDate() {
 		// This guard is always false because Math.random() stays below 1.
 		if (!(Math.random() <= 2)) {
 			ObfuscateHelper.junkMethod();
 		}
-		return new Date();
-	}
-
+		return dateFromExtra(EXTRA_UPDATE_TIME);
+	}
+
+	/**
+	 * Returns the moment in EXTRA_PURGE_TIME, or the current time if the opener gave none.
+	 */
 	public Date getPurgeDate() {
-		return new Date();
-	}
-
+		return dateFromExtra(EXTRA_PURGE_TIME);
+	}
+
+	/**
+	 * Returns the moment in EXTRA_LAUNCH_TIME, or the current time if the opener gave none.
+	 */
 	public Date getLaunchDate() {
-		return new Date();
-	}
-
+		return dateFromExtra(EXTRA_LAUNCH_TIME);
+	}
+
+	/**
+	 * Returns the moment in EXTRA_SYNC_TIME, or the current time if the opener gave none.
+	 */
 	public Date getSyncDate() {
-		return new Date();
+		return dateFromExtra(EXTRA_SYNC_TIME);
 	}
 
 	@Override
@@ -210,6 +259,30 @@
 		setContentView(2131493434);
 	}
 
+	/**
+	 * Receives the next intent when a running instance is reused. getIntent() would go on returning
+	 * the first intent, so the new one is stored for the date getters to read.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	/**
+	 * Reads one of the EXTRA_ dates from the current intent. The clock is the default value, so no
+	 * number is reserved to mean "absent": a supplied 0 is the epoch itself. A new Date is built on
+	 * every call, which leaves callers free to modify the one they get.
+	 */
+	private Date dateFromExtra(String name) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			// The activity is not attached yet, or its intent was cleared.
+			return new Date();
+		}
+		return new Date(intent.getLongExtra(name, System.currentTimeMillis()));
+	}
+
 	public static void printGreeting(String[] args) {
 		// Prints the same decoded string as the other static print methods in both files; the
 		// contents of args do not change the output.
